In the feedback dialog, six spaces or line breaks count as a valid entry: the send button switches to its ready style and the blanks go out as feedback. Leading and trailing blanks, including full-width spaces, should not count towards the six characters, and the text handed to the listener should come without them. Blanks inside the text must stay. Otherwise empty messages pass for real feedback.

The text watcher compares s.length() with 6 on the raw input, so any six characters switch sendBtn to the pressed style, whatever they are. getContentEdtStr returns the raw string as well. The hot movies fragment compares the length of that string with 6 and passes the same string on to feekBack, so an entry made only of blanks clears both checks. Neither place distinguishes characters that say something from characters that only take up room.

Both places have to follow one rule. If only the style changed, the button would look unready while the fragment still accepted the blanks. If only the returned text changed, the button would look ready and the fragment would then find the text too short. I therefore want one private helper that strips the ends, used by the watcher and the getter alike. Doing it in the dialog also means the fragment's comparison and what it submits become right without touching the fragment.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and so would the non-breaking space. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers line breaks, tabs and both of those. Zero-width characters such as U+200B are in neither group and still count; I leave them alone, since they are rarely typed by accident.

Take six plain spaces. Today the length is 6, the button takes the pressed style and the getter returns all six spaces. With the helper the remaining length is 0, the style stays normal and the getter returns an empty string, which the fragment's check treats as too short. Take "good" with two spaces on each side: today that counts as 8 and looks ready, afterwards it counts as 4 and does not. "nice film" between two line breaks goes from 11 to 9, so it remains acceptable, and it arrives as "nice film" with its inner space intact. Text with no blanks at its ends gives the same style and the same string as before.

The threshold of 6 and both button styles stay as they are, and a click on send still reaches the listener however short the text is. The getter's comment promises untrimmed text and the class comment ties the style to the plain text length, so both need rewording. A test should pin down six spaces, six U+3000 characters, a text of exactly six characters with blanks around it, and one with a blank in the middle, checking the returned string and the button style together. Empty input deserves a case too: both loops stop at once when start equals end, and the result is an empty string.

@@ -25,7 +25,7 @@
 
 /**
  * Feedback input anchored to the bottom edge at full width. The send button's style follows the
- * text length.
+ * text length, not counting blanks at either end.
  */
 public class FeekBackDialog extends Dialog implements View.OnClickListener{
 
@@ -84,9 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text length decides the style: 6 or more characters switch to the
+                // Blanks at either end do not count: 6 or more remaining characters switch to the
                 // pressed style, fewer show the normal style.
-                if (s.length() >= 6){
+                if (stripBlanks(s).length() >= 6){
                     // Colors are ARGB strings parsed on each change: opaque black text on the
                     // pressed background, opaque white text on the normal one.
                     sendBtn.setTextColor(Color.parseColor("#ff000000"));
@@ -105,11 +105,32 @@
     }
 
     /**
-     * Returns the text exactly as entered, with no trimming, and an empty string if nothing was
-     * typed.
+     * Returns the entered text without blanks at either end, and an empty string if nothing but
+     * blanks was typed. Its length is the one that decides the send button's style.
      */
     public String getContentEdtStr(){
-        return contentEdt.getText().toString();
+        return stripBlanks(contentEdt.getText());
+    }
+
+    /**
+     * Drops blanks from both ends and keeps those inside the text. String.trim() is not enough
+     * here, as it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c){
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnDialogClickListener{
